The show search can only turn two providers on or off together, because one flag (index 1) controls both the bilibili and fcdm requests. It should be possible to disable the fcdm request alone while keeping the other one. Existing three-flag callers must behave exactly as they do now.

In fetchEnabledShowSources, the bilibili and fcdm observables are both built from the condition enables[1] && page <= 1. Neither request can be switched off without the other. A caller that wants to drop one slow or unreliable provider from a search has to drop both. Any extra entry in the array is simply ignored. The javadoc also says that index 1 switches two providers at once.

I want to keep the existing signature, since the current caller passes a three-element array such as {true, true, true}. So I treat a fourth flag as optional. When enables.length is greater than 3, enables[3] alone decides whether the fcdm request runs. Otherwise fcdm follows enables[1] as it does today. I considered a separate parameter or an overload. Reading an optional index keeps one method, leaves the existing meaning of indices 0 to 2 unchanged, and fits the array-of-flags style the method already uses. The page <= 1 restriction stays the same for fcdm, so on page 2 or later fcdm still emits the 501 empty result whatever the flag says.

Here is an example. With enables {true, true, false, false} on page 1, the present code queries pptv, fcdm and bilibili, because index 3 is never read. The new code queries pptv and bilibili and gives fcdm the 501 empty result, which mergeResults drops as unsuccessful. The zip order pptv, fcdm, bilibili, mgtv is unchanged, so the interleaving of the remaining items keeps its order. With {true, true, true} on page 1, the length is 3, fcdm follows enables[1] and is queried, so the result is identical to today's.

The javadoc has to be corrected so that it no longer claims that index 1 always switches two providers. A test should check that a three-flag array still queries fcdm when index 1 is true. It should also check that a four-flag array with index 3 false leaves the merged items without fcdm entries, and that with index 1 false and index 3 true only fcdm runs among the two.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * enables needs three flags. Index 1 switches two providers at once. Every provider except the
-     * first is queried only when page is 1 or less. For example, on page 2 with all flags true,
+     * enables needs at least three flags. Index 1 switches two providers at once unless a fourth
+     * flag is given; then index 3 alone switches the fcdm provider and index 1 only the other one.
+     * Every provider except the first is queried only when page is 1 or less. For example, on
+     * page 2 with all flags true,
      * only the first provider runs; the others emit 501 and are dropped, so a successful first
      * result is returned unchanged.
      */
@@ -150,7 +152,9 @@
         Observable<ListResult> pptv = enables[0] ? fetchShowsFromSource("show_pptv", query, page).subscribeOn(Schedulers.io()) : Observable.just(emptyResult);
         Observable<ListResult> bilibili = (enables[1] && page <= 1) ? fetchShowsFromSource("show_bilibili", query, page).subscribeOn(Schedulers.io())
                 : Observable.just(emptyResult);
-        Observable<ListResult> fcdm = (enables[1] && page <= 1) ? fetchShowsFromSource("show_fcdm", query, page).subscribeOn(Schedulers.io()) : Observable.just(emptyResult);
+        // A fourth flag, when present, switches fcdm on its own; otherwise it follows index 1.
+        final boolean fcdmEnabled = enables.length > 3 ? enables[3] : enables[1];
+        Observable<ListResult> fcdm = (fcdmEnabled && page <= 1) ? fetchShowsFromSource("show_fcdm", query, page).subscribeOn(Schedulers.io()) : Observable.just(emptyResult);
         Observable<ListResult> mgtv = (enables[2] && page <= 1) ? fetchShowsFromSource("show_mgtv", query, page).subscribeOn(Schedulers.io())
                 : Observable.just(emptyResult);
         // The zip arguments are listed in a different order from the declarations above, and this
